Turning the device, or any other configuration change, quietly throws away part of what the user has set up on the QR code screen. The typed text and the slider come back, but the chosen background colour resets to black and the picked logo disappears. The preview and the next saved image then differ from what the user built. The screen should come back exactly as it was after recreation, including after the system kills the process in the background: same colour, same logo, same logo status. Nothing should be left behind once the user actually leaves the screen.

The activity keeps the user's choices in plain instance fields. `backgroundFill` starts as `0xFF000000` in its field initializer, and `logoBitmap` starts as null. Both are changed later by the click handlers and by the content-picker callback. Nothing writes these fields anywhere, so recreating the activity brings them back to their initial values. On the other hand, the `TextInputEditText` and the `Slider` both carry ids and keep their own view state. They are probably restored by the framework in `onRestoreInstanceState`, which re-fires the text watcher. That explains the uneven result: text survives and colour and logo do not.

Here is a concrete case. The user types some text, picks a blue background such as `0xFF1565C0`, picks a logo, and rotates the phone. After recreation the line `int previewColor = backgroundFill;` feeds `0xFF000000` into the oval indicator drawable. The debounced `scheduleUpdate()` at the end of `onCreate` regenerates the preview with a black fill. `logoBitmap` is null, so a later save goes through `composeAndSave` with `logo == null` and skips the white plate and the overlay entirely. With the change, the same sequence gives an indicator filled with `0xFF1565C0`, a regeneration using that fill, and a non-null logo again.

The colour is easy: it is an int, so it goes into the state Bundle under its own key. I restore it in `onCreate` right before `previewColor` is read. That placement matters. The indicator drawable is built from `backgroundFill` a few lines later, and `scheduleUpdate()` is posted at the very end of `onCreate`. Restoring at that point makes both the indicator and the first regeneration use the saved colour without touching either piece of code.

The logo is harder. A Bitmap is Parcelable and could go straight into the Bundle, but a user-picked image can be large. Instance state is limited in size and ends up in a binder transaction, so a big logo would risk crashing the app on every rotation. The code already suggests the other road. `composeAndSave` shows how this class writes a bitmap out: a `FileOutputStream` in try-with-resources, `compress` as PNG at quality 100, then `flush`. I use the same pattern to write the logo into the app's cache directory under a fixed name, and I store only a boolean in the Bundle saying whether that file is valid. On restore I decode it with `BitmapFactory.decodeFile`, and that class is the one new import.

I rejected saving the picked content Uri instead. The callback that receives the Uri lives elsewhere and probably decodes it straight into `logoBitmap`, so the Uri is not kept on this class. Reopening a content Uri after process death also depends on permissions the picker may not have granted persistently. A private cache copy has neither problem and needs no change outside this file.

The boolean and the file have to agree. If the user removed the logo before rotating (the long-click listener on the logo button probably clears it), an old cache file from an earlier rotation must not come back. So the writer deletes the file when `logoBitmap` is null or recycled and reports false. It reports `ok` from `compress` on success and false on any exception. The restore path only restores the logo from the file when the flag is true, the file exists and decoding returns non-null. A missing or corrupt file simply leaves the logo unset, which matches today's behaviour.

Restoring `logoBitmap` alone is not enough for the screen to look right. The logo status line is a plain TextView and does not keep its text across recreation unless it freezes text. The small logo card over the preview probably has its visibility switched by the same code that sets the logo. I don't want to copy whatever strings and rules live in those other classes. Instead I save what the screen currently shows: the `CharSequence` from `logoStatusText.getText()` and the int from `logoCard.getVisibility()`. When a logo is restored I put them back and set the decoded bitmap on `logoView`. When no logo is restored I leave those views at their layout defaults, which are already the "no logo" state.

The saving side is an override of `onSaveInstanceState`. The platform declares it protected; I declare it `public final`, as the class already does for `onCreate` and `onDestroy`. It first calls super, so the views still save their own state. Then it puts the fill, the status text, the card visibility and the result of writing the cache file. The view reads are guarded against null. `onCreate` may call `finish()` and return before `setContentView` when `NetworkUtil.isRestricted()` is true, and then those fields are never assigned.

Writing a PNG on the main thread during `onSaveInstanceState` is a cost, but it is bounded by the size of one logo, and the write must be finished before the process can be killed. Posting it to `executor` would race with `onDestroy`, which calls `executor.shutdownNow()` right after. A background save running `composeAndSave` may read the same bitmap at the same time. Both only read pixels, so sharing it is safe.

Cleanup belongs in `onDestroy`. When `isFinishing()` is true the user has really left the screen, and the cached logo is deleted. During a rotation `isFinishing()` is false, so the file stays for the new instance. After process death `onDestroy` is never called, so the file also stays. That is exactly the case where the saved Bundle will ask for it. The early-finish path for restricted networks also ends in `onDestroy`. It just deletes a file that is usually absent, which is harmless.

The cache file name and the Bundle keys are new plain string literals kept as private constants next to `ZERO`. They have nothing to do with the encoded strings used for the media columns, and those stay as they are. Their names are private, so other classes that read `ZERO`, `executor`, `mainHandler`, `updateCounter` and the view fields are unaffected. `composeAndSave` keeps its signature and behaviour, so the task that calls it with a size and filename compiles and works as before.

Order on recreation is worth stating. `restoreState` runs inside `onCreate` before `scheduleUpdate()`. The EditText text comes back later in `onRestoreInstanceState` and probably triggers another debounced update through the watcher. Because `scheduleUpdate` drops the pending runnable and bumps `updateCounter`, only the last request actually regenerates. By then both the restored fill and the restored text are in place.

A test should pin down the following. After setting `backgroundFill` and `logoBitmap` and recreating the activity (for example with an activity scenario's `recreate()`), the fill equals the chosen value, the logo is non-null with the same dimensions, and the status text matches what was shown. After clearing the logo and recreating, the logo stays null even if a cache file existed before. After finishing the activity, the cache file no longer exists. A cold start with a null Bundle must keep today's defaults: black fill and no logo.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -77,6 +78,12 @@
 
     public static final int ZERO = 0;
 
+    private static final String STATE_FILL = "ewmsc_fill";
+    private static final String STATE_HAS_LOGO = "ewmsc_has_logo";
+    private static final String STATE_LOGO_STATUS = "ewmsc_logo_status";
+    private static final String STATE_LOGO_VISIBILITY = "ewmsc_logo_visibility";
+    private static final String LOGO_CACHE_NAME = "ewmsc_logo.png";
+
     public int onSurfaceColor;
     public int surfaceColor;
     public int backgroundColor;
@@ -242,6 +249,7 @@
         } catch (Exception ignore) {
         }
         editText.addTextChangedListener(new SwitchingTextWatcher(6, this));
+        restoreState(savedInstanceState);
         int previewColor = backgroundFill;
         GradientDrawable previewDrawable = new GradientDrawable();
         previewDrawable.setShape(GradientDrawable.OVAL);
@@ -259,16 +267,44 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILL, backgroundFill);
+        if (logoStatusText != null) outState.putCharSequence(STATE_LOGO_STATUS, logoStatusText.getText());
+        if (logoCard != null) outState.putInt(STATE_LOGO_VISIBILITY, logoCard.getVisibility());
+        outState.putBoolean(STATE_HAS_LOGO, writeLogoCache());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (anim != null && anim.isRunning()) anim.cancel();
         AppUtils.dismissLoadingDialog();
         mainHandler.removeCallbacksAndMessages(null);
         executor.shutdownNow();
+        // Leaving the screen for good: the cached logo is no longer needed
+        if (isFinishing()) new File(getCacheDir(), LOGO_CACHE_NAME).delete();
     }
 
     public final int dpToPx(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    // Brings back the chosen fill colour and logo after recreation
+    public final void restoreState(Bundle state) {
+        if (state == null) return;
+        backgroundFill = state.getInt(STATE_FILL, backgroundFill);
+        if (state.getBoolean(STATE_HAS_LOGO, false)) {
+            File cache = new File(getCacheDir(), LOGO_CACHE_NAME);
+            Bitmap restored = cache.exists() ? BitmapFactory.decodeFile(cache.getAbsolutePath()) : null;
+            if (restored != null) {
+                logoBitmap = restored;
+                logoView.setImageBitmap(restored);
+                CharSequence status = state.getCharSequence(STATE_LOGO_STATUS);
+                if (status != null) logoStatusText.setText(status);
+                logoCard.setVisibility(state.getInt(STATE_LOGO_VISIBILITY, logoCard.getVisibility()));
+            }
+        }
     }
 
     // Debounces regeneration: only the latest request runs after 250 ms
@@ -277,6 +313,22 @@
         updateCounter++;
         pendingUpdate = new ShowHttpErrorRunnable(this, updateCounter, 3);
         mainHandler.postDelayed(pendingUpdate, 250);
+    }
+
+    // Keeps the logo in the cache dir across recreation; a Bitmap is too large for the state Bundle
+    public final boolean writeLogoCache() {
+        File cache = new File(getCacheDir(), LOGO_CACHE_NAME);
+        if (logoBitmap == null || logoBitmap.isRecycled()) {
+            if (cache.exists()) cache.delete();
+            return false;
+        }
+        try (FileOutputStream fos = new FileOutputStream(cache)) {
+            boolean ok = logoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            return ok;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // Scales the code, overlays the logo on a white rounded plate, saves it as PNG and reports the result on the main thread
